The adapter's per-unit fetch state is only a bag of fields, and every piece of code that uses it works out readiness by itself. The "is the ad there and ready" check is written out by hand for the refetch in awaitAvailability, for the polling task in startFetch (one copy per zone type, each also reporting "available"), and twice in show. The fetch future is also unwrapped the same way in two places. These copies can drift apart, for example if a third ad type is added. The state should answer these questions itself, and the adapter should behave exactly as it does today.

AdColonyAdState holds a video ad, a V4VC ad, a shown flag and a final fetchFuture, and it has no behaviour of its own. Everything that asks about it repeats the same small expressions. In awaitAvailability, a done future is unwrapped with Futures.getOrDefault(state.fetchFuture, FetchResult.DEFAULT_RESULT). Staleness is then tested as "v4vcAd exists and is not ready, or videoAd exists and is not ready". The failure listener in startFetch unwraps the future with the same getOrDefault call. The inner polling task switches on the mapped unit, and each of its two branches writes out the null check and isReady() call, sets the future and reports "available". show repeats the null-and-ready test once for the V4VC ad and once for the video ad.

The cause is that readiness is a property of the state, but the state cannot report it. Each caller rebuilds the question from the raw fields. The inner task needs a switch only because it has to pick which field to look at.

I plan to give AdColonyAdState a few small methods. fetchResult() wraps the getOrDefault call. isVideoReady() and isV4vcReady() are the per-ad null-and-ready tests. isReady() is true when either of those is. isStale() keeps the exact existing expression: some ad exists and reports not ready. The class is a static nested class, but these methods touch only its own fields and Futures, which the file already imports, so nothing new is needed.

I am keeping isStale() separate instead of writing it as !isReady(). The two are not complements. When both ads are null, isReady() is false and isStale() is also false. A state that has not been given an ad yet must not trigger a refetch in awaitAvailability. Writing it as a negation would turn every done, successful state without an ad into a retry. Keeping the original expression preserves that case.

The inner polling task can use state.isReady() in place of its switch, and the reason can be seen right there. The outer task calls adStates.reset(requestedType) and then adStates.get(requestedType), so the captured state is fresh. The creation switch just above it then sets at most one of the two ads: v4vcAd for INCENTIVIZED, videoAd for VIDEO, neither for anything else. So "either ad is ready" means the same as "the ad for this unit is ready". The unit that creates no ad keeps both fields null, isReady() stays false, and the future is never completed by the poll, just as before. The comment on the creation switch says the readiness check never completes the future in that case. That is still true, but I will reword it so it explains why through the state's readiness. I will also add a sentence to the polling comment saying why one readiness call is enough.

show keeps its switch. It has to call withListener(...).show() on the specific ad, so the INCENTIVIZED branch uses isV4vcReady() and the VIDEO/INTERSTITIAL branch uses isVideoReady(). I am not using the combined isReady() there. It would also be correct under the one-ad-per-state rule, but then the guard would no longer prove that the field dereferenced on the next line is non-null. The per-ad methods keep that link local.

Here are two examples. First, fetch with INTERSTITIAL maps to VIDEO, and startFetch(VIDEO) creates only videoAd. Today, once videoAd.isReady() returns true, the VIDEO branch sets the future and reports "available". Afterwards, isReady() evaluates isV4vcReady() as false because v4vcAd is null, then isVideoReady() as true, and the same set and report follow. The SDK sees the same single isReady() call on the video ad. Second, awaitAvailability(INCENTIVIZED) after a successful fetch whose v4vcAd has since gone not ready. Today the expression is true through its first clause. With the change, isStale() evaluates the identical expression, so a new state is put and startFetch runs as before. If the stored state is still the supplier's empty one with a pending future, the isDone() guard short-circuits both versions.

Nothing a caller can observe changes. fetch, awaitAvailability and show return the same futures and results. Event names and their order stay the same, and no public name is touched. The new methods are package-private on a private class. The existing tests for fetching INCENTIVIZED and INTERSTITIAL together, then checking that awaitAvailability(...).get().success holds and that a stale interstitial triggers a refetch, should keep passing without changes.

A test worth adding would pin down the asymmetry between isReady() and isStale(). A state with both ads null must be neither ready nor stale. A state whose only ad reports not ready must be stale and not ready. It would also help to assert that awaitAvailability on a never-fetched unit returns the pending future without starting a fetch.

@@ -128,9 +128,9 @@
         AdColonyAdState state = adStates.get(type);
         // Only a completed, successful fetch is rechecked; pending or failed futures are returned
         // as they are.
-        if (state.fetchFuture.isDone() && Futures.getOrDefault(state.fetchFuture, FetchResult.DEFAULT_RESULT).success) {
+        if (state.fetchFuture.isDone() && state.fetchResult().success) {
             // a successful fetch whose ad is no longer ready is fetched again
-            if ((state.v4vcAd != null && !state.v4vcAd.isReady()) || (state.videoAd != null && !state.videoAd.isReady())) {
+            if (state.isStale()) {
                 Logger.debug("(AdColony) awaitAvailability - fetch failure detected, retrying");
                 // The caller receives the future of this newly put state rather than the stale
                 // successful one.
@@ -194,8 +194,8 @@
                         final AdColonyAdState state = adStates.get(requestedType);
 
                         // Only INCENTIVIZED and VIDEO create ad objects; any other mapped unit
-                        // leaves both null, so the readiness check below never completes the
-                        // future.
+                        // leaves both null, so the state never reports ready and the readiness
+                        // check below never completes the future.
                         switch (typeMapper.map(requestedType)) {
                             case INCENTIVIZED:
                                 state.v4vcAd = new AdColonyV4VCAd(v4vcZone);
@@ -206,23 +206,15 @@
                         }
 
                         // The inner task polls readiness. A ready ad completes the future and
-                        // reports "available"; otherwise the task is asked to retry.
+                        // reports "available"; otherwise the task is asked to retry. The state was
+                        // just reset and holds at most the one ad created above, so its readiness
+                        // is that ad's readiness.
                         new DelayedTask(new DelayedTask.Task() {
                             @Override
                             public void run() {
-                                switch (typeMapper.map(requestedType)) {
-                                    case INCENTIVIZED:
-                                        if (state.v4vcAd != null && state.v4vcAd.isReady()) {
-                                            state.fetchFuture.set(new FetchResult());
-                                            reportEvent("available");
-                                        }
-                                        break;
-                                    case VIDEO:
-                                        if (state.videoAd != null && state.videoAd.isReady()) {
-                                            state.fetchFuture.set(new FetchResult());
-                                            reportEvent("available");
-                                        }
-                                        break;
+                                if (state.isReady()) {
+                                    state.fetchFuture.set(new FetchResult());
+                                    reportEvent("available");
                                 }
                                 if (!state.fetchFuture.isDone()) {
                                     retry();
@@ -239,7 +231,7 @@
                         state.fetchFuture.addListener(new Runnable() {
                             @Override
                             public void run() {
-                                FetchResult result = Futures.getOrDefault(state.fetchFuture, FetchResult.DEFAULT_RESULT);
+                                FetchResult result = state.fetchResult();
                                 if (!result.success) {
                                     reportEvent("fetch_failed");
                                     reportFetchFailure(requestedType, result.error);
@@ -273,7 +265,7 @@
                     case INCENTIVIZED:
                         Logger.debug("(AdColony) - incentivized show");
 
-                        if (state.v4vcAd != null && state.v4vcAd.isReady()) {
+                        if (state.isV4vcReady()) {
                             Logger.debug("(AdColony) - ad is ready, showing");
                             // Only incentivized shows set the shown flag and pendingResult.
                             state.shown = true;
@@ -288,7 +280,7 @@
                         break;
                     case VIDEO:
                     case INTERSTITIAL:
-                        if (state.videoAd != null && state.videoAd.isReady()) {
+                        if (state.isVideoReady()) {
                             state.videoAd.withListener(new ShowListener(result, AdColonyAdapter.this)).show();
                         } else {
                             result.events.sendEvent(AdError.SHOW_FAILED);
@@ -367,6 +359,36 @@
         public AdColonyV4VCAd v4vcAd;
         public boolean shown;
         public final SettableFuture<FetchResult> fetchFuture = SettableFuture.create();
+
+        /**
+         * The fetch outcome, or the default result when the future holds none.
+         */
+        FetchResult fetchResult() {
+            return Futures.getOrDefault(fetchFuture, FetchResult.DEFAULT_RESULT);
+        }
+
+        boolean isVideoReady() {
+            return videoAd != null && videoAd.isReady();
+        }
+
+        boolean isV4vcReady() {
+            return v4vcAd != null && v4vcAd.isReady();
+        }
+
+        /**
+         * Whether either ad object exists and reports ready.
+         */
+        boolean isReady() {
+            return isV4vcReady() || isVideoReady();
+        }
+
+        /**
+         * Whether an ad object exists but no longer reports ready. A state with no ad yet is
+         * neither ready nor stale.
+         */
+        boolean isStale() {
+            return (v4vcAd != null && !v4vcAd.isReady()) || (videoAd != null && !videoAd.isReady());
+        }
     }
 
     private class AvailabilityCallback implements AdColonyAdAvailabilityListener {
